Every setAttribute call on DataNodeStyleWrapper writes the rebuilt style text to the data node at once, so changing several style properties together stores a series of half-finished values on the node. Callers need a way to group changes: after beginUpdate, the node keeps its old value until the matching endUpdate, which stores the combined result in one write. Groups may nest, getAttribute must show the changes made so far, and switching to another style attribute mid-group must not lose or misplace them. An endUpdate without a beginUpdate is an error. Ungrouped calls behave as today.

The wrapper ties a style declaration to one attribute of a DataNode, and it does so one property at a time. setAttribute passes the pair to the superclass and then calls updateNode, which rebuilds the whole style text and hands it to _dataNode.setValue straight away. A caller that wants to change font, size and colour as one step therefore causes three writes, and the first two store a combination nobody asked for. Anything that reacts to node values, which probably includes editors and undo support, gets to see those intermediate states.

Callers cannot avoid this from outside. The write is unconditional whenever there is a node, and getAttribute reloads from the node before answering. Simply skipping the write would make the next getAttribute throw away the unsaved change. So the hold has to live in this class, and it has to govern both directions: the write after a set and the reload before a get.

I considered a method that takes a map of properties and writes once. It covers the simplest case, but not code that reads one property to decide on another, or that sets properties through several helper methods. A beginUpdate and endUpdate pair leaves setAttribute and getAttribute as the only way to touch properties and merely changes when the node is written. FormatBean builds these wrappers and retargets them with setStyleAttr, so a grouping that works around the existing calls also fits the way the class is used there.

Two pieces of state are enough. A depth counter records how many groups are open, so a helper can open its own group inside a larger one and only the outermost endUpdate writes. A separate flag records whether a change is actually being held. It stops endUpdate from writing when nothing was set, and it tells getAttribute when reloading would be harmful. While a group is open but nothing has been set, getAttribute can still reload and see what other code put on the node.

Take a node whose attribute holds "color: red", where a caller sets color to blue and then font-size to 12pt. Today the node receives a text with the blue colour after the first call and another with both properties after the second: two writes. Inside a group, the first call leaves "color: red" on the node, getAttribute("color") skips the reload and answers from the inherited state that took the blue value, and endUpdate performs the single write with both properties. Without a group, both calls write exactly as they do now.

updateNode also feeds the rebuilt text back through setValue after writing. I keep that step for held changes too, because the inherited state should go through the same treatment whether or not the node is written; otherwise a read inside a group might differ subtly from a read outside one. The only thing a held update omits is the _dataNode.setValue call. With a null node there is nothing to write in either case, so a group simply has no visible effect there.

Retargeting needs care. updateStyleAttr replaces _styleAttribute and then loads the new value, so a held change would either vanish or end up on the wrong attribute. Writing it to the old attribute before the switch is the only outcome that respects what the caller asked for. The group stays open afterwards, and later changes are held for the new attribute. This does mean a group that switches attributes can write once per attribute, which the comment on beginUpdate should say.

Changes made to the node by other code also matter. setAttribute does not reload today, so a group could start from stale state; the outermost beginUpdate therefore loads the node first. Once a change is held, a value that other code writes to the same attribute is overwritten when the group closes. I accept that and document it, since merging two style texts is beyond what this class does. An endUpdate with no open group throws IllegalStateException, because a silently negative counter would break later groups. Callers should close the group in a finally block.

A test should count the writes on a node: none before the outermost endUpdate, one after it, and none at all for a group without changes. It should also check that reads inside a group return the new values, that an inner endUpdate does not write, that retargeting stores the held text under the old attribute, and that an ungrouped setAttribute still writes immediately.

@@ -2,6 +2,8 @@
  * Keeps a CSS style declaration in step with one attribute of a DataNode. The attribute's value is
  * loaded into the inherited style state when the wrapper is built or retargeted, and again before
  * each getAttribute. After each setAttribute the rebuilt style text is written back to the node.
+ * Between beginUpdate and endUpdate that write is held back, and getAttribute does not reload while
+ * a change is held; the outermost endUpdate then writes the node once.
  * With a null node the wrapper works on its inherited style state alone.
  */
 package com.ibm.commons.css;
@@ -18,6 +20,15 @@
     private IAttribute  _styleAttribute;
     private DataNode    _dataNode;
 
+    /**
+     * Number of beginUpdate calls that have not been closed by endUpdate yet.
+     */
+    private int         _updateDepth;
+    /**
+     * True while the inherited style state holds a change that the node has not received.
+     */
+    private boolean     _updatePending;
+
     public DataNodeStyleWrapper(DataNode node) {
         this(node, "style");
     }
@@ -30,6 +41,10 @@
 
     private void updateStyleAttr(String styleAttrName) {
         if (_dataNode != null) {
+            if (_updatePending) {
+                // The held changes belong to the attribute that is about to be replaced.
+                updateNode(false);
+            }
             _styleAttribute = (IAttribute) _dataNode.getMember(styleAttrName);
             updateStyleValueFromDataNode();
         }
@@ -49,21 +64,51 @@
         }
     }
 
+    /**
+     * Starts a group of changes that reach the node as one write. Groups may be nested; only the
+     * outermost endUpdate writes. Switching the style attribute inside a group writes the held
+     * changes to the old attribute first. A value that other code stores on the node while a change
+     * is held is overwritten. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        if (_updateDepth == 0) {
+            updateStyleValueFromDataNode();
+        }
+        _updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _updatePending) {
+            updateNode(false);
+        }
+    }
+
     public String getAttribute(String attributeName) {
         // Reloads from the node first, so values that other code changed on the node are seen.
-        updateStyleValueFromDataNode();
+        // A held change exists only here, and a reload would drop it.
+        if (!_updatePending) {
+            updateStyleValueFromDataNode();
+        }
         return super.getAttribute(attributeName);
     }
 
     public void setAttribute(String attributeName, String attributeValue) {
         super.setAttribute(attributeName, attributeValue);
-        updateNode();
+        updateNode(_updateDepth > 0);
     }
 
-    private void updateNode() {
+    private void updateNode(boolean hold) {
+        _updatePending = hold;
         try {
             String styleValue = getStyleValue();
-            if (_dataNode != null) {
+            if (_dataNode != null && !hold) {
                 _dataNode.setValue(_styleAttribute, styleValue, null);
             }
             setValue(styleValue);
